The vocabulary screen for level 48 loops its background track without regard to other audio on the device. If a call rings as a heads-up notification, a navigation prompt speaks, or the user starts a podcast from the notification shade, the loop keeps playing at full volume on top of it. The only pause happens when the screen leaves the foreground. The track should make way whenever another app takes audio focus, come back when the interruption ends, and stay silent after a permanent takeover until the screen is brought to the front again.

Today the track is created in onCreate with MediaPlayer.create, set to loop and started straight away. After that, only four things touch it. onPause pauses it when the activity is not finishing and records that in musica_pausada. onResume starts it again when that flag is set. The two leaving paths, volver_menu_niveles and onBackPressed, stop and release it, and onDestroy releases it. Nothing asks the system for audio focus or listens for focus changes, so the player has no idea that another app wants the speaker.

Most interruptions that matter here do not send the activity through onPause. A heads-up incoming call, a navigation instruction, an assistant reply and a media app started from the notification controls all leave this screen resumed. In each case the loop keeps running at volume 1.0 under the other sound. Take a navigation prompt that asks others to duck. With the present lines the loop plays on unchanged. What I want is for the volume to drop to 0.2 for the prompt and return to 1.0 once focus comes back.

The platform's own mechanism fits this, so I want the screen to hold audio focus whenever the loop plays. I will use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, together with abandonAudioFocus. The newer request-object API would mean a second code path split by API level. The file already uses the older SoundPool constructor, so the stream-based calls match its style. The stream is AudioManager.STREAM_MUSIC, the same one the SoundPool already uses.

Starting the track then becomes "ask for focus, start only if granted". That happens in onCreate and in onResume, so I put it in one private helper, iniciar_musica. It also resets the volume to 1.0, so a track that was ducked and then paused by onPause does not come back quiet. If the request is refused, for example because a call already holds focus, the helper sets musica_pausada. The next onResume then asks again, instead of leaving the screen silent for as long as it lives. The cost is a second request in the onResume that follows onCreate directly. Probably that one is refused too, and the flag stays set for the resume after that.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the track is actually playing, and marks that in a separate flag, musica_pausada_por_foco. That way the matching AUDIOFOCUS_GAIN restarts only music that this listener paused. On AUDIOFOCUS_GAIN it restores full volume, and if the listener had paused the track it clears that flag and starts again.

There is a catch with AUDIOFOCUS_GAIN. A call can take focus while the screen is in front, and then the call screen can push this activity into the background. Focus may come back before the user returns. Starting the loop at that point would play music behind another app. So I track en_primer_plano, set true in onResume and false in onPause. A gain that arrives in the background does not start anything. It hands the job over by setting musica_pausada, and the next onResume goes through iniciar_musica as usual. A gain that arrives while the screen is in front starts the track directly.

For AUDIOFOCUS_LOSS, a permanent takeover such as the user starting a podcast, the listener pauses the track if it is playing or had been paused for a transient loss. It then clears musica_pausada_por_foco and gives up focus, because after a permanent loss no gain will follow. It also sets musica_pausada. While the screen stays in front the loop stays quiet. Once the user leaves and comes back, onResume asks for focus again and the loop returns. Compare the podcast case: with the present lines, both streams play together until the user leaves the screen; with the new lines, the loop pauses at once and only comes back on the next resume.

I considered folding everything into musica_pausada, but that flag is read by onResume. A transient pause that happens while the screen is in front would then only be undone by a future onResume and never by the gain itself. Keeping two flags lets each resume path undo only what it caused. For that reason the field comment on musica_pausada and the header comment at the top of the file have to change. Both describe musica_pausada as something only onPause sets, and that is no longer true.

The leaving paths need attention because focus callbacks arrive on the main thread and may come after the player is released. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So volver_menu_niveles and onBackPressed first set musica_detenida, then abandon focus, and only then stop and release. The listener returns at once when musica_detenida is set. onDestroy does the same before its own release, so a callback already waiting in the queue when the activity goes away finds the flag set and does nothing. onPause on the leaving paths still short-circuits on isFinishing, as it does now, so it never touches the released player.

Some edge cases come from the player's own states. If focus was refused in onCreate, the player is prepared but was never started. Calling stop on it in the leaving paths is valid from the prepared state, and so is calling pause on an already paused player in the permanent-loss branch. In onBackPressed the release still happens only when the track is playing. A player that focus loss had paused is freed by onDestroy, as a player that was not playing is freed by onDestroy today.

Neither the counters nor the intent back to Menu_Niveles_10 change. The menu still opens this screen with the same intent and extras, and gets high_score and puntos_totales back on both exits exactly as now. The return sound through the SoundPool is untouched. It plays before focus is abandoned in volver_menu_niveles, and it never needed focus anyway.

A test on a device or emulator should pin down a few things. With the screen in front, a transient duck request sets the player volume to 0.2, and the following gain sets it back to 1.0. A transient loss pauses the track, and a gain while the screen is resumed starts it again. A transient loss, then onPause, then gain, then onResume leaves the track playing exactly once, with no start while the screen is in the background. A permanent loss pauses the track and keeps it paused until the next onResume.

The test should also cover the exits and the refused start. Pressing back or the return button, and then delivering a focus change, must not throw. When focus is refused at creation, the track stays silent, and a later resume with focus available starts it.

@@ -1,9 +1,12 @@
 /*
  * Vocabulary screen for level 48: it loops a background track, takes the high score and total
  * points from the intent that opened it, and passes both back unchanged to Menu_Niveles_10 when
- * the user leaves by the return button or the back key. Music pauses in onPause unless the
- * activity is finishing, and resumes in onResume only when onPause was the one that paused it,
- * with musica_pausada as the flag the two share.
+ * the user leaves by the return button or the back key. The track only plays while the screen
+ * holds audio focus: it ducks or pauses when another app takes focus for a short while and comes
+ * back when focus returns, and it stays stopped until the screen next returns to the front when
+ * focus is lost for good. Music also pauses in onPause unless the activity is finishing, and
+ * resumes in onResume only when something paused it while the screen was away or without focus,
+ * with musica_pausada as the flag that marks this.
  */
 package com.torrotra.englishwritingexercises.nivel_48;
 
@@ -26,10 +29,66 @@
     //***SONIDO DE INICIO DE ACTIVITY***//
     private MediaPlayer reproductor;
     /**
-     * True only between an onPause that paused the track and the next onResume, so onResume never
-     * starts music it did not stop.
+     * True while the track waits for the next onResume to start it again: set by an onPause that
+     * paused it, by a return of audio focus that arrives while the screen is in the background, by
+     * a permanent loss of audio focus and by a refused focus request. onResume never starts music
+     * that none of these stopped.
      */
     private boolean musica_pausada = false;
+
+    //***FOCO DE AUDIO***//
+    private AudioManager audioManager;
+    /**
+     * True while the track is paused because another app took audio focus for a short while, so
+     * only the matching AUDIOFOCUS_GAIN starts it again.
+     */
+    private boolean musica_pausada_por_foco = false;
+    /**
+     * True between onResume and onPause; a return of audio focus only starts the track in front.
+     */
+    private boolean en_primer_plano = false;
+    /**
+     * Set once the track is stopped for good, so focus changes arriving afterwards are ignored.
+     */
+    private boolean musica_detenida = false;
+    private final AudioManager.OnAudioFocusChangeListener cambio_de_foco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (musica_detenida) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    reproductor.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (reproductor.isPlaying()) {
+                        reproductor.pause();
+                        musica_pausada_por_foco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (reproductor.isPlaying() || musica_pausada_por_foco) {
+                        reproductor.pause();
+                        musica_pausada = true;
+                    }
+                    musica_pausada_por_foco = false;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    reproductor.setVolume(1f, 1f);
+                    if (musica_pausada_por_foco) {
+                        musica_pausada_por_foco = false;
+                        if (en_primer_plano) {
+                            reproductor.start();
+                        } else {
+                            musica_pausada = true;
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     //***SONIDO RESPUESTA CORRECTA***//
     SoundPool sp;
@@ -61,9 +120,10 @@
         puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
 
         //***SONIDO DE INICIO DE ACTIVITY***//
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true); //loop
-        reproductor.start();
+        iniciar_musica();
 
         //***SONIDO RESPUESTA CORRECTA***//
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -87,6 +147,8 @@
         }
 
         //***SONIDO DE INICIO DE ACTIVITY***//
+        musica_detenida = true;
+        audioManager.abandonAudioFocus(cambio_de_foco);
         reproductor.stop();
         reproductor.release();
 
@@ -96,6 +158,8 @@
     /*** BOTÓN ATRAS ***///
     @Override
     public void onBackPressed() {
+        musica_detenida = true;
+        audioManager.abandonAudioFocus(cambio_de_foco);
         if (reproductor.isPlaying()) {
             reproductor.stop();
             reproductor.release();
@@ -111,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        en_primer_plano = false;
         // On the leaving paths isFinishing() is true, so the track is paused and flagged only when
         // the screen merely goes to the background.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -122,15 +187,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        en_primer_plano = true;
         if (musica_pausada) {
             musica_pausada = false;
+            iniciar_musica();
+        }
+    }
+
+    /*** INICIA LA MÚSICA SI HAY FOCO DE AUDIO ***/
+    private void iniciar_musica() {
+        int resultado = audioManager.requestAudioFocus(cambio_de_foco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reproductor.setVolume(1f, 1f);
             reproductor.start();
+        } else {
+            // Another app keeps the focus; the next onResume asks again.
+            musica_pausada = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the track and the SoundPool when the activity is torn down.
+        // Gives up audio focus, then frees the track and the SoundPool when the activity is torn down.
+        musica_detenida = true;
+        audioManager.abandonAudioFocus(cambio_de_foco);
         reproductor.release();
         sp.release();
         super.onDestroy();
